Several block and world-generation checks depend on whatever the server's worlds already hold, and some miss cases, so they can pass or fail for the wrong reason. The tomato vine check takes its z coordinate from a biome name's hashCode, which can fall far outside the world, and it never sets up the spot in any dimension. The experience check accepts any orb already lying there. The fence gate is tried from only two sides, and its comment misstates the rule. Log rotation is checked only for quarter turns. These checks should test only the behaviour they name.

The tomato vine test is the most serious problem. It builds its spot as new BlockPos(2000, 70, biome.hashCode()). String.hashCode ranges over the whole int range, so for most names z lies hundreds of millions or billions of blocks from the origin. The world probably accepts positions only within about thirty million blocks, so setting or placing a block there would be refused and reading it back would give air. That means the assertTrue on the overworld placement and the assertSame on TomatoVineBlock rest on a position the world probably cannot hold. The comment claims the hash only keeps the three checks apart, but it does much more than that.

The same test also never prepares the spot. It relies on the overworld having air at y 70 with something suitable beneath it, and on the nether and both mod dimensions having air there too. In the nether, y 70 can easily be netherrack, and then the assertSame on Blocks.field_150350_a fails whatever the feature does. If the vine feature needs a sustaining block below, a false result in the other dimensions could come from missing soil and not from the dimension gate, so the negative half of the test proves nothing about dimensions.

My fix is to give the three biomes index-based spots: z = 2000 + 16 * i. That puts plains at z 2000, forest at 2016 and wooded_hills at 2032, all well inside the world and still apart. Before the feature runs, I set GrassTurfBlock beneath the spot and air at the spot in all four worlds. The turf is a safe soil choice because the fence-and-plants test already asserts that it sustains the vine. With the same ground everywhere, the vine growing in the overworld and failing in the nether, hamlet and upsidedown can only come from the dimension. The loop moves from a for-each over names to an indexed loop over a biomes list, and the world list is built once so the negative loop can reuse its tail with subList(1, size). I find the block below with func_177982_a(0, -1, 0), which the file already uses for the gravel neighbour, so I need no new call.

I also considered keeping hashCode and reducing it with a modulo. That still ties the spot to string details nobody means to test, and it keeps the unprepared ground, so the index is simpler and clearer.

The experience test places the ore, breaks it through removedByPlayer, and then asks whether any ExperienceOrbEntity in nether.entities sits in the block at (3, 40, -7). The server from Host is probably shared across tests, and the nether world may hold entities from earlier work. Nothing shows that the orb came from this break. I add an assertFalse with the same predicate right after placing the ore and before breaking it. The later assertTrue can then only pass through an orb that the break itself leaves. I keep the predicate inline in both places so it reads the same way twice, which avoids a new functional import for a single reuse.

In the fence test, the gate is a FenceGateBlock facing NORTH. The test asserts a connection from EAST and none from NORTH, and its comment says a fence joins the gate "only when asked from a side other than the gate's NORTH facing". Read literally, that means SOUTH and WEST should connect too. The vanilla rule the mod's fence probably inherits compares the gate's facing axis with the asked direction turned clockwise. For EAST that turn is SOUTH, on the Z axis like NORTH, so it connects. For WEST it is NORTH, also connecting. For NORTH it is EAST and for SOUTH it is WEST, both on the X axis, so neither connects. The test should pin all four sides: EAST and WEST true, NORTH and SOUTH false, each labelled with the side. I rewrite the comment to state the axis rule. The three fence-material assertions stay exactly as they are.

The log test checks that CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z and leave Y alone. A rotate override that swapped axes on every rotation other than NONE, including CLOCKWISE_180, would pass. I add a loop over NONE and CLOCKWISE_180 that requires every value of Direction.Axis to come back unchanged, with the same message format as the quarter-turn loop.

The ore test calls the feature a second time on the gravel block east of pos and only checks that the gravel survives. It discards the boolean result. Where the dimension is not one of the ore's dimensions, the feature already has to return false on the host rock, and the dimension gate probably runs before any block test. So a true result on gravel in such a dimension would mean the feature claims success where it must not run. I keep the result in onGravel and assertFalse it when expected is false. I do not assert anything about the result in allowed dimensions, because what the feature reports when its target is not host rock is not defined by anything here. The gravel-survives assertion stays as it is.

As for edge cases, the turf and air I set in the mod dimensions and the nether stay after the test. Every spot is at x 2000, y 69 to 70 and z 2000 to 2032. No other test in this class uses those positions: the ore test stays at x 1000 to 1001, y 1 to 16, and the orb test is at (3, 40, -7). The overworld's positive placement still uses the overworld variable, which is now the first entry of the world list, so the prepared spot and the checked spot are in the same world. Each negative assertion still carries the biome name as its message.

None of this loosens a check. The drop test, the biome registration test and the remaining ore assertions are unchanged. Each changed test now asserts at least as much as before: one more precondition on orbs, two more gate sides, two more rotations, one more return value in the wrong dimensions, and a tomato check that runs on positions the world can hold with the ground it needs.

Together these cases pin down the intended rules. Vines grow only in the overworld on prepared ground. Malachite experience comes from the break itself. Gates join along their axis. Logs keep their axis under half and null turns. Ores report failure outside their dimensions whatever the target block is.

@@ -100,6 +100,9 @@
 		BlockPos pos = new BlockPos(3, 40, -7);
 		BlockState ore = MalachiteNetherOreBlock.block.func_176223_P();
 		nether.func_175656_a(pos, ore);
+		// No orb may sit inside the block at pos before the break, so the orb check below can only
+		// pass through experience that the break itself leaves.
+		assertFalse(nether.entities.stream().anyMatch(e -> e instanceof ExperienceOrbEntity && new BlockPos(e).equals(pos)));
 		// The ore must report removal and leave Blocks.field_150350_a in its place.
 		assertTrue(ore.func_177230_c().removedByPlayer(ore, nether, pos, Host.player(), true, null));
 		assertSame(Blocks.field_150350_a, nether.func_180495_p(pos).func_177230_c());
@@ -125,6 +128,11 @@
 				for (Direction.Axis[] turn : new Direction.Axis[][]{{x, z}, {z, x}, {y, y}})
 					assertEquals(turn[1], log.func_185499_a(log.func_176223_P().func_206870_a(axis, turn[0]), rotation).func_177229_b(axis),
 							log.getRegistryName() + " " + rotation);
+			// No turn or a half turn must leave every axis as it is.
+			for (Rotation rotation : List.of(Rotation.NONE, Rotation.CLOCKWISE_180))
+				for (Direction.Axis same : Direction.Axis.values())
+					assertEquals(same, log.func_185499_a(log.func_176223_P().func_206870_a(axis, same), rotation).func_177229_b(axis),
+							log.getRegistryName() + " " + rotation);
 		}
 	}
 
@@ -134,14 +142,16 @@
 		Material wood = Material.field_151575_d;
 		Direction east = Direction.EAST;
 		BlockState gate = new FenceGateBlock(Block.Properties.func_200945_a(wood)).func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
-		// Fences must join themselves, other wood fences and a gate only when asked from a side
-		// other than the gate's NORTH facing. They must not join a fence of
-		// Material.field_151576_e.
+		// Fences must join themselves and other wood fences, and must not join a fence of
+		// Material.field_151576_e. A gate facing NORTH lies along the Z axis, so fences must join
+		// it when asked from EAST or WEST and not from NORTH or SOUTH.
 		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, east));
 		assertTrue(fence.func_220111_a(new FenceBlock(Block.Properties.func_200945_a(wood)).func_176223_P(), false, east));
 		assertFalse(fence.func_220111_a(new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, east));
-		assertTrue(fence.func_220111_a(gate, false, east));
-		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		for (Direction side : List.of(east, Direction.WEST))
+			assertTrue(fence.func_220111_a(gate, false, side), side.toString());
+		for (Direction side : List.of(Direction.NORTH, Direction.SOUTH))
+			assertFalse(fence.func_220111_a(gate, false, side), side.toString());
 		// The same stone block connects when the boolean is true and not when it is false.
 		assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, east));
 		assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, east));
@@ -185,7 +195,10 @@
 				String at = ore.getRegistryName() + " in " + type;
 				assertEquals(expected, features.get(0).func_222734_a(world, null, RANDOM, pos), at);
 				assertSame(expected ? ore : host, world.func_180495_p(pos).func_177230_c(), at);
-				features.get(0).func_222734_a(world, null, RANDOM, other);
+				// Outside its dimensions the feature must also report false on the gravel beside.
+				boolean onGravel = features.get(0).func_222734_a(world, null, RANDOM, other);
+				if (!expected)
+					assertFalse(onGravel, at);
 				assertSame(Blocks.field_150351_n, world.func_180495_p(other).func_177230_c(), at);
 			}
 		}
@@ -196,18 +209,27 @@
 	@Test
 	void tomatoVinesGrowInTheirOverworldBiomes() {
 		ServerWorld overworld = Host.overworld();
-		for (String biome : List.of("plains", "forest", "wooded_hills")) {
+		List<String> biomes = List.of("plains", "forest", "wooded_hills");
+		List<ServerWorld> worlds = List.of(overworld, world(DimensionType.field_223228_b_), world(HamletDimension.type), world(UpsidedownDimension.type));
+		for (int i = 0; i < biomes.size(); i++) {
+			String biome = biomes.get(i);
 			List<ConfiguredFeature<?, ?>> features = placing(biome, Decoration.VEGETAL_DECORATION, TomatoVineBlock.block);
 			assertEquals(1, features.size(), biome);
-			// The biome's hashCode is used as z so each biome's check lands at a different spot.
-			BlockPos air = new BlockPos(2000, 70, biome.hashCode());
+			// Each biome's check lands 16 blocks further along z, well inside the world. Every
+			// dimension first gets turf below and air at the spot, so only the dimension decides
+			// whether the vine grows.
+			BlockPos air = new BlockPos(2000, 70, 2000 + 16 * i), ground = air.func_177982_a(0, -1, 0);
+			for (ServerWorld world : worlds) {
+				world.func_175656_a(ground, GrassTurfBlock.block.func_176223_P());
+				world.func_175656_a(air, Blocks.field_150350_a.func_176223_P());
+			}
 			assertTrue(features.get(0).func_222734_a(overworld, null, RANDOM, air), biome);
 			assertSame(TomatoVineBlock.block, overworld.func_180495_p(air).func_177230_c(), biome);
 			// The same feature must fail and leave Blocks.field_150350_a in the nether and in both
 			// mod dimensions.
-			for (DimensionType type : List.of(DimensionType.field_223228_b_, HamletDimension.type, UpsidedownDimension.type)) {
-				assertFalse(features.get(0).func_222734_a(world(type), null, RANDOM, air), biome);
-				assertSame(Blocks.field_150350_a, world(type).func_180495_p(air).func_177230_c(), biome);
+			for (ServerWorld world : worlds.subList(1, worlds.size())) {
+				assertFalse(features.get(0).func_222734_a(world, null, RANDOM, air), biome);
+				assertSame(Blocks.field_150350_a, world.func_180495_p(air).func_177230_c(), biome);
 			}
 		}
 		// These biomes must carry no tomato vine feature at all.
